The start-up tests check that the splash opens the home screen at exactly five seconds. They never check that it does so only once. They also never try the common case of the splash being rebuilt partway through its delay, for example on rotation. A splash that schedules its hand-over again after being recreated, or whose delayed start fires twice, would open two home screens, and these tests would still pass. The start-up checks should show that the home screen opens exactly once, both when the splash is left alone and when it is recreated during the delay.

The first test builds whatever launcher the manifest declares. It idles the main looper to 4900 ms and expects nothing, then to 5000 ms and expects a MainMenu2 intent and a finishing splash. After that it only builds the home screen and checks its action bar. It never looks at what happens after the first start, so it says nothing about a second delayed start. The second test covers the opposite case, where the splash is torn down early and nothing opens. Between these two lies a case neither touches: the splash is destroyed and immediately rebuilt, which is what a configuration change does.

I want two guarantees pinned down. The hand-over happens exactly once when nothing disturbs the splash. It also happens exactly once when the splash is recreated mid-delay. The first guarantee fits at the end of the existing timing test. Right after asserting that the splash is finishing, I idle a further five seconds and assert that the splash's shadow reports no further started activity. In Robolectric the started-activity queue is probably shared through the instrumentation, so one null check covers a stray second start from any context.

For the second guarantee I add a new test. It builds the launcher from the launch intent, idles two seconds, calls recreate on the controller, then idles ten seconds. After that it takes the next started activity from the application's shadow, which is the same call the early-leave test already relies on. It expects one MainMenu2 intent, then null. It also expects the recreated splash, which is what controller.get() returns after recreate, to be finishing.

I deliberately do not assert when the home screen appears after recreation. One implementation might restart the full five seconds on the new instance. Another might carry over the remaining time. Both are reasonable. The bug I am guarding against is a duplicate start, not a particular timing. Ten seconds after a recreate at two seconds covers both readings comfortably. With a restarting delay, the home screen opens at seven seconds and nothing follows. With a splash that forgets to cancel its pending start in onDestroy, the old instance fires at five seconds and the new one at seven. The test then sees a second non-null intent and fails.

The new test should also resolve the launcher from the manifest rather than naming SplashScreen, the same as the first test. Doing so would otherwise mean copying the launch-intent lookup and the unchecked cast. So I pull both into two small private helpers: one returns the package's launch intent, and one turns that intent's component into an activity class. The first test's lookup block collapses into a call to each. It keeps its own Application variable because it still asserts that the application is LeakCanaryInit. The early-leave test stays as it is. It builds SplashScreen by name on purpose, and its checks are not loosened.

The ActivityController in the new test is typed with a wildcard, because buildActivity is called with a Class<? extends Activity>. Its recreate result is not needed, since the controller keeps pointing at the live activity. The helper that loads the class throws ClassNotFoundException, so the new test declares throws Exception just as the first one does.

Take an undisturbed run. Today its checks on the splash end after the assertion that the splash is finishing. With the extra idle, the splash's queue returns null at ten seconds, which holds for a single posted hand-over. Take the recreated run. Today no test exercises it. Now a correct splash yields MainMenu2 once and then null. A splash that leaks its pending start across recreation yields two MainMenu2 intents, and the null assertion fails.

The file header describes what the tests cover, so it has to mention the once-only hand-over and the recreation case. No import is needed: Activity, Application, Intent, ActivityController and Duration are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up: the application class is LeakCanaryInit, the launcher activity from
- * the manifest opens MainMenu2 only after five seconds and finishes itself, and leaving the splash
- * early opens nothing. Time is advanced on the main looper by hand, so the delay is tested at its
- * exact edge.
+ * the manifest opens MainMenu2 only after five seconds, exactly once, and finishes itself, leaving
+ * the splash early opens nothing, and recreating the splash mid-delay (as on rotation) still opens
+ * the home screen only once. Time is advanced on the main looper by hand, so the delay is tested
+ * at its exact edge.
  */
 package com.alnoza.documentscanner;
 
@@ -33,14 +34,8 @@
     public void launcherShowsSplashForFiveSecondsThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LeakCanaryInit);
-        // The launch intent resolves to the launcher activity the manifest declares, so the test
-        // does not name that class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         // At 4900 ms nothing has started yet; the next 100 ms reach 5000 ms, and the home screen
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -50,6 +45,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenu2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts nothing more: the splash hands over once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The home screen that the splash opens comes up with its toolbar as the action bar.
         MainMenu2 home = Robolectric.buildActivity(MainMenu2.class, next).setup().get();
@@ -66,4 +65,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingSplashDuringTheDelayOpensHomeOnlyOnce() throws Exception {
+        // A configuration change two seconds in destroys the first splash and builds a new one;
+        // however the delay is carried over, ten seconds later exactly one home screen has opened.
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMenu2.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** The launch intent the manifest gives the app, so the tests do not name the launcher class. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
 }
